The resend countdown on the SMS code screen does not follow real time. Whenever the system rebuilds the screen, for example on rotation, it goes back to a full 60 seconds, even if the user has nearly finished waiting. It also counts ticks rather than elapsed time, so it can fall behind while the device sleeps. An image-code dialog that is open during a rebuild loses its link to the screen. Rebuilding or returning to the screen should continue the wait already under way, and the open dialog should still send a code. First entry and a successful resend still start a full wait.

The wait before another code can be requested belongs to the last SMS, but the present code ties it to the life of the activity. The end of onCreate calls showCountDown unconditionally and never looks at savedInstanceState. Inside, an interval starts from zero with take(60), and the label is computed as 60 minus the tick number. Nothing records when the wait began, so nothing can tell a first entry from a rebuilt screen.

Suppose the screen is entered when SystemClock.elapsedRealtime() is 100000 and it is rebuilt by a rotation at 120400. The user has waited 20.4 seconds. The present code runs onCreate again, subscribes to a fresh interval and shows "60s 后重新发送". Another rotation later does the same. Someone who turns the phone a few times waits far longer than the rule intends, with no new SMS to justify it.

The second half of the problem is that the countdown counts ticks, not time. Each emission lowers the label by one, so the label is only right if every tick arrives on schedule. When the device sleeps, the scheduler's timer probably stops with it, and on return the label carries on from where it froze. A user who locks the phone for a minute and a half can still find the button disabled.

Both faults have the same cause, so I want one fact to be the source of truth: the moment at which resending is allowed again. I keep it in resendDeadline and derive the label from it whenever counting starts. On first entry it is the current time plus 60 seconds. With the numbers above the deadline is 160000. At 120400 there are 39600 milliseconds left, which rounds up to 40, so the rebuilt screen shows "40s 后重新发送" and goes down from there.

The clock matters. System.currentTimeMillis would be the obvious choice, but it jumps when the user or the network corrects the time, and that could cut the wait short or stretch it. SystemClock.elapsedRealtime keeps running through deep sleep and ignores such corrections. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

A simpler route would be to save the number of seconds left and pass it to take. That handles a quick rotation but not a process killed in the background: if the user comes back five minutes later, the saved number still says 40. A deadline needs no correction for time spent away. Blocking rotation in the manifest would hide one trigger and leave the others, so I pass over that as well.

Starting the countdown moves from onCreate to onStart, and onStop clears it. That is what repairs the sleep case: every time the screen becomes visible, the remaining time is worked out anew. If the user comes back at 190000 in the example, the deadline is 30 seconds past, the rounded result is not positive, and the button is offered straight away without a subscription. While the screen is hidden no ticks are needed, because the deadline holds everything. On a first entry onStart follows onCreate at once, so the label still opens at "60s 后重新发送".

Rounding up needs care. A few milliseconds pass between setting the deadline and reading it in onStart, and plain integer division would open the label at 59. Adding 999 before dividing by 1000 turns 59990 into 60 and leaves an exact 60000 at 60. For a deadline that has just passed, say by 500 milliseconds, the result is 0, which counts as finished.

The present countdown has a small quirk that I keep. take(60) completes together with its sixtieth emission, so the button comes back about 59 seconds after the start and the "1s" label is replaced almost immediately. The new code passes the remaining seconds to the same operator and behaves the same way. Returning with half a second left gives take(1), which emits once and completes, so the button is ready at once and never falls back into a noticeable wait.

The image-code dialog needs attention for the same rebuild. It is shown through supportFragmentManager, which restores it with the screen, but the lazy property builds another CodeDialog and the callback is set only on a tap. The restored dialog therefore probably has no callback, and confirming a code in it would not reach sendSMS. Fixing the countdown alone would leave the resend step half working after a rotation.

I let the lazy property look for a dialog under the existing tag before it makes a new one, and onCreate sets the callback again when one is found. By then super.onCreate has restored the fragments, so the lookup is reliable. The tap path uses the same helper to set the callback, so there is one definition of what a confirmed image code does. The tag string moves into a constant because two lookups and one show now have to agree on it. How CodeDialog refreshes its own picture after a restore still has to be checked there.

A successful send has to set a new deadline before it calls showCountDown, otherwise the countdown would measure against the old one and offer the button again immediately. A failed send sets nothing, so the button stays available as it is now. If the reply arrives while the screen is stopped, a subscription may start in the background, but the next onStart replaces it and onDestroy still clears it. A reply to a request made just before a rebuild probably goes to the old activity, and I leave that question to the presenter.

For callers nothing changes. LoginActivity starts this screen through open with the phone and the two image-code values, and that signature stays the same. The new state goes only into the instance state bundle under its own key, and the intent extras are untouched. If a bundle comes without that key, the screen falls back to a full wait, the cautious choice.

Tests should pin four cases with a controlled clock. A fresh start shows 60 seconds with the button disabled. A rebuild 20.4 seconds later shows 40. Stopping the screen and returning after 90 seconds gives an enabled button labelled "重新发送". A successful send from that state shows 60 again. A fifth test can rebuild the screen with the dialog open and confirm that its callback reaches the presenter. Such tests have to move both the system clock and the Rx scheduler, because the starting value comes from the first and the ticks from the second.

@@ -1,17 +1,20 @@
 /*
  * Drives the SMS-code step of phone login. open() passes the phone and image-captcha values as
  * extras, which handleIntent reads back before onCreate binds the views, shows the masked phone
- * and starts the resend countdown. Tapping resend opens an image-code dialog, whose callback asks
- * the presenter to send a new SMS; only a success reply restarts the countdown. Finishing the
- * split code input submits the login, and loginSuccess routes to the home, bind-phone or
- * invite-code screen. The one countdown subscription lives in compositeDisposable, which is
- * cleared before each restart and on destroy.
+ * and sets the resend deadline. onStart counts down to that deadline, which is kept in the
+ * instance state, so a rebuilt screen continues the wait instead of starting it again. Tapping
+ * resend opens an image-code dialog, whose callback asks the presenter to send a new SMS; after
+ * entry only a success reply sets a new deadline. Finishing the split code input submits the
+ * login, and loginSuccess routes to the home, bind-phone or invite-code screen. The one countdown
+ * subscription lives in compositeDisposable, which is cleared before each restart, on stop and on
+ * destroy.
  */
 package com.veldevia.sucang.mvp.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,21 @@
         private const val TAG = "LoginSMSActivity"
 
         /**
+         * Full wait between two SMS codes.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Instance state key of resendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * The fragment manager restores an open dialog under this tag.
+         */
+        private const val IMAGE_CODE_DIALOG_TAG = "imageCodeDialog"
+
+        /**
          * The bundle keys written here must match the ones handleIntent reads.
          */
         fun open(context: Context, phone: String, imageCodeID: String, imageCode: String) {
@@ -80,15 +98,23 @@
     private var tvSend: TextView? = null
 
     /**
-     * Created on first use, which is the countdown started from onCreate.
+     * Created on first use, which is the countdown started from onStart.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Moment on the elapsedRealtime clock at which resending is allowed again. That clock runs on
+     * while the device sleeps and ignores corrections of the wall clock.
+     */
+    private var resendDeadline = 0L
+
     /**
      * One dialog instance is reused for every resend tap, so its callback is reset before each
-     * show.
+     * show. On a rebuilt screen this is the instance that the fragment manager restored, if any.
      */
     private val imageCodeDialog by lazy {
-        CodeDialog.newInstance()
+        supportFragmentManager.findFragmentByTag(IMAGE_CODE_DIALOG_TAG) as? CodeDialog
+            ?: CodeDialog.newInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +136,30 @@
             }
         })
         tvPhone?.text = "验证码已发至 ${StringUtil.formatPhone(phone)}"
-        // The countdown starts at once on entry, so resend stays disabled for the first 60
-        // seconds.
+        // A rebuilt screen continues the saved wait; only a first entry gets the full one.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, newResendDeadline())
+            ?: newResendDeadline()
+        // A dialog restored with the screen needs its callback again to reach this activity.
+        if (supportFragmentManager.findFragmentByTag(IMAGE_CODE_DIALOG_TAG) != null) {
+            bindImageCodeCallback()
+        }
+    }
+
+    /**
+     * Works out the remaining wait each time the screen becomes visible, so time spent in the
+     * background or asleep counts too.
+     */
+    override fun onStart() {
+        super.onStart()
         showCountDown()
+    }
+
+    private fun bindImageCodeCallback() {
+        imageCodeDialog.setOnImageCodeCallback(object : CodeDialog.OnImageCodeCallback {
+            override fun onImageCodeCallback(codeID: String, code: String) {
+                sendSMS(codeID, code)
+            }
+        })
     }
 
     private fun showImageCodeDialog() {
@@ -120,12 +167,8 @@
         // Skips showing when the dialog is already visible, so rapid taps cannot stack it.
         if (dialog == null || !dialog.isShowing) {
             // 显示新的弹窗
-            imageCodeDialog.setOnImageCodeCallback(object : CodeDialog.OnImageCodeCallback {
-                override fun onImageCodeCallback(codeID: String, code: String) {
-                    sendSMS(codeID, code)
-                }
-            })
-            imageCodeDialog.show(supportFragmentManager, "imageCodeDialog")
+            bindImageCodeCallback()
+            imageCodeDialog.show(supportFragmentManager, IMAGE_CODE_DIALOG_TAG)
         }
     }
 
@@ -133,29 +176,49 @@
         // Clearing cancels any running countdown first, so two timers never write to tvSend at
         // once.
         compositeDisposable.clear()
+        val waitSeconds = remainingWaitSeconds()
+        if (waitSeconds <= 0) {
+            showResendReady()
+            return
+        }
         compositeDisposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(waitSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // interval emits 0 immediately and then once a second, and take(60) stops
-                    // after 59: it=0 shows "60s", it=59 shows "1s", and completion then re-enables
+                    // interval emits 0 immediately and then once a second: it=0 shows the whole
+                    // remaining wait, the last emission shows "1s", and completion then re-enables
                     // the button.
-                    tvSend?.text = "${60 - it}s 后重新发送"
+                    tvSend?.text = "${waitSeconds - it}s 后重新发送"
                     tvSend?.isEnabled = false
                 }, {
                     // The error path restores the button just as completion does, so a failed
                     // timer never leaves resend disabled.
-                    tvSend?.isEnabled = true
-                    tvSend?.text = "重新发送"
+                    showResendReady()
                 }, {
-                    tvSend?.isEnabled = true
-                    tvSend?.text = "重新发送"
+                    showResendReady()
                 })
         )
     }
 
+    private fun showResendReady() {
+        tvSend?.isEnabled = true
+        tvSend?.text = "重新发送"
+    }
+
+    private fun newResendDeadline(): Long {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Rounds up to whole seconds, so a fresh wait opens at 60 and not at 59. The result is zero or
+     * less once the deadline has passed.
+     */
+    private fun remainingWaitSeconds(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
     override fun getPresenter(): LoginContract.Presenter? {
         return LoginPresenter(this)
     }
@@ -165,9 +228,10 @@
     }
 
     /**
-     * The countdown restarts only here; if sending fails, the button stays enabled.
+     * A full new wait begins only here; if sending fails, the button stays enabled.
      */
     override fun onSendSMSSuccess(phone: String, imageCodeID: String, imageCode: String) {
+        resendDeadline = newResendDeadline()
         showCountDown()
     }
 
@@ -195,8 +259,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onStop() {
+        // No ticks are needed while hidden; onStart picks the wait up from resendDeadline.
+        compositeDisposable.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Disposing the countdown stops it from touching tvSend after the activity is gone.
+        // A send reply after onStop may have started the countdown again; disposing it stops it
+        // from touching tvSend after the activity is gone.
         compositeDisposable.clear()
         super.onDestroy()
     }
